Requests made through HttpUtils give no sign of how far they have got. A download, such as the image saves that go through download, shows nothing until onSuccess or onError fires. On a slow link the user cannot tell a large transfer from a stalled one.

I would like an optional way to be told, on the main thread, how many bytes of the response body have arrived and how many are expected, if the server says. The reports must come often enough to drive a progress bar, but not on every buffer. They must all arrive before the final callback. Callers that do not ask for progress must behave exactly as they do now.

Today send reads the response in a tight loop. It pulls up to 8192 bytes at a time from the connection's input stream and writes them to the sink. The sink is a FileOutputStream for a download and a ByteArrayOutputStream for anything else. Nothing outside the loop learns how many bytes have passed until the stream ends. Then deliver posts exactly one Runnable to the main looper, and it calls onSuccess or onError. For a download, that single call is the only event the caller ever sees. It carries the saved file's path, so a screen that downloads a large file cannot show any progress.

The natural hook is the read loop itself, because that is the only place the byte count exists. Counting there serves every kind of request at once: download's file sink, the in-memory sink of get and post, and MultipartUploadThread, which calls send directly with its own body. I keep the feature to the response side. The request body is written in one out.write(body) call, so there is nothing to count in steps on that side. Splitting that write would be a separate change with separate semantics.

The listener cannot live on BaseCallback. That type is defined elsewhere and implemented by many anonymous classes across the activities and fragments. Adding a method to it would break every one of them. Instead I give HttpUtils a small nested interface, ProgressListener, with a single method onProgress(long received, long total). It is held in a public field, progressListener, alongside the other public configuration fields. A chaining setter matches setUrl and setReadTimeout. The field defaults to null, and null means no report is ever posted. Every existing caller, such as the readTimeout and responseClass assignments in the services and activities, therefore keeps its current behaviour unchanged.

The total comes from conn.getContentLength(). That returns an int and gives -1 when the server sends no Content-Length, for example with chunked transfer, or when the length does not fit in an int. getContentLengthLong would avoid the int limit but needs a newer API level, so I stay with the int version. I pass -1 through to the listener unchanged and document that a listener must not divide by it blindly. The platform client may also decompress a gzip body transparently and then report no length. That is one more reason the listener has to handle -1 rather than assume a percentage is always possible.

Posting a Runnable for every 8192-byte read would flood the main looper on a fast connection, so the reports are throttled. With a known total, a new report is due once at least total / 100 more bytes have arrived, with a floor of 1 so that tiny bodies still move. Without a total, there is no percentage to work from, so I use a fixed step, PROGRESS_STEP, of 64 KiB. I compare against the byte count last reported rather than a rounded percentage. That keeps the arithmetic in plain longs and makes the unknown-total case use the same test as the known one.

Throttling alone would drop the tail of the body, so there are two extra reports. One goes out before the loop with 0 bytes, which lets a progress bar appear as soon as the status check has passed. One goes out after the loop whenever the last report lagged behind the final count. The listener therefore always sees the exact number of bytes read, even when that number is not a multiple of the step. If a read fails halfway, the exception still leaves through the existing catch. The reports already queued simply end at the last count reached, and onError follows them.

Ordering against the final callback comes for free, and this is the main reason to post through the main looper in the same way deliver does. The progress Runnables and the deliver Runnable are all posted from the same worker thread to the same Looper.getMainLooper() queue. Each report is posted before send reaches deliver, so every report runs before onSuccess or onError. A listener can safely treat the callback as the end of the stream and touch views in both places.

Within send, I read progressListener into a local once, just before the loop. The class comment already says instances must not be changed while a request runs. Taking a single snapshot still means that one request uses one listener from start to finish. The posting helper is static and takes the listener as a parameter, just as deliver takes the callback, and it returns at once when the listener is null. With no listener, the only extra work per read is a long addition and one comparison.

As an example, take a 1,000,000-byte download with a Content-Length header, where each read happens to fill the buffer. Today the caller gets nothing until onSuccess("…/file"). With the listener set, the step is 10,000. The first report is (0, 1000000). The next comes after the second read, at 16384, then at 32768, and so on roughly every other read. The last full read ends at 999,424 and a short read brings the count to 1,000,000. That final amount is less than a step past the previous report, so the extra report after the loop gives (1000000, 1000000). Only then does onSuccess run.

A second example is a 200,000-byte chunked response with no length, so the total is -1 and the step is 65536. If reads fill the buffer, the reports are (0, -1), (65536, -1), (131072, -1) and (196608, -1). The loop then ends with 200,000 received, which is not equal to the last reported count, so one more report, (200000, -1), goes out before the callback. A 204 or any empty body produces only the opening report, (0, 0) or (0, -1), and then the callback. The opening report is posted only after the status check passes, so a 404 still produces no progress at all and goes straight to onError.

Other parts of the file change only in their comments. The file header and the class Javadoc gain a sentence about the listener and about its reports coming before the callback. The download comment mentions that a listener sees the file arrive. The statement that the fields are read on the worker thread stays true as written. Result types, error texts, URL handling in target, and the form encoding in post are all untouched. ApkUpdater uses only target and is unaffected. MultipartUploadThread gains progress for its response without any change of its own, because it shares the field through the task instance it is given.

Tests should pin down the contract rather than the exact step. Using the stand-in server, a response with a known length should produce a first report of 0, non-decreasing counts, and a last report equal to the body length and to the total, all before onSuccess. A chunked response should report a total of -1 and end on the exact byte count. A non-2xx status should produce no reports and one onError. A request with no listener should behave exactly as it does today.

I considered making received a percentage, but that would force a choice for the unknown-length case. It would also hide the byte count, which callers may want for a "3.1 of 8 MB" label. Raw bytes plus a possibly negative total keep the interface honest and small.

@@ -3,6 +3,8 @@
  * download each build an optional body and call start, which runs send on a new thread. send
  * resolves the URL through target and reads the whole response, then passes a parsed object, a
  * saved file path or an error string to deliver, which calls the BaseCallback on the main thread.
+ * While the response body is read, send may also post progress to a ProgressListener, and those
+ * reports reach the main thread before the callback does.
  * MultipartUploadThread reuses send and deliver with its own body. The fields are read on the
  * worker thread while the request runs, so an instance must not be changed before its callback
  * fires.
@@ -31,6 +33,7 @@
  * 网络请求：GET、表单 POST、下载，以及 MultipartUploadThread 的上传。
  * The body is parsed with Gson into responseClass, or handed on as it is when that is String.class;
  * the callback runs on the main thread, and a failed request reaches onError.
+ * A progressListener, when set, hears on the main thread how much of the response body has arrived.
  */
 public class HttpUtils {
     /**
@@ -40,6 +43,12 @@
     public static final String API_BASE = "qualeto.api.base";
 
     /**
+     * How many bytes must arrive between two progress reports when the server sends no
+     * Content-Length; with a length, a report is due every whole percent instead.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * The full request URL; download also takes the file name from it.
      */
     public String url;
@@ -67,6 +76,22 @@
      * Concatenated directly with the file name, so it must end with a separator.
      */
     public String saveDir;
+    /**
+     * Told on the main thread how much of the response body has arrived, for every kind of
+     * request including MultipartUploadThread's; null, the default, reports nothing. Every
+     * report runs before the BaseCallback does.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives progress while a response body is read. received only grows, and the last report
+     * gives the exact number of bytes read. total is the Content-Length the server sent, or -1
+     * when it sent none (a chunked body, or one the client decompresses), so a listener must not
+     * divide by it blindly.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     public HttpUtils setUrl(String url) {
         this.url = url;
@@ -85,6 +110,11 @@
 
     public HttpUtils setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public HttpUtils setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -105,7 +135,10 @@
         start("POST", "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8), null, cb);
     }
 
-    /** Saves url to saveDir + the URL's last path segment; onSuccess gets the file's path. */
+    /**
+     * Saves url to saveDir + the URL's last path segment; onSuccess gets the file's path. A
+     * progressListener sees the file's bytes arrive before that.
+     */
     public void download(BaseCallback cb) {
         // Everything after the last '/' is used, query included: saveDir "/sdcard/dl/" with a url
         // ending in "/app.apk" saves to /sdcard/dl/app.apk.
@@ -149,8 +182,25 @@
             // and decoded as UTF-8.
             OutputStream sink = saveTo != null ? new FileOutputStream(saveTo) : new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
+            // The listener is read once, so one request reports to one listener throughout.
+            // getContentLength gives -1 without a length header or past the int range.
+            ProgressListener listener = progressListener;
+            long total = conn.getContentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+            long received = 0;
+            long reported = 0;
+            report(listener, 0, total);
             for (int n; (n = in.read(buf)) > 0; ) {
                 sink.write(buf, 0, n);
+                received += n;
+                if (received - reported >= step) {
+                    report(listener, received, total);
+                    reported = received;
+                }
+            }
+            // The throttled reports can stop short of the end, so the exact count always follows.
+            if (received != reported) {
+                report(listener, received, total);
             }
             sink.close();
             in.close();
@@ -185,6 +235,21 @@
     }
 
     /**
+     * Posts one progress report to the main looper, or nothing when listener is null. It shares
+     * the queue that deliver posts to, from the same worker thread, so every report runs before
+     * the request's onSuccess or onError.
+     */
+    private static void report(final ProgressListener listener, final long received, final long total) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(received, total);
+            }
+        });
+    }
+
+    /**
      * The URL as it goes out: with API_BASE set, its scheme and host are replaced by that base.
      * Spaces and non-ASCII characters are percent-encoded as UTF-8, as Android's own client does.
      */
